The database initializer parser is meant to validate each file against its DTD, but a document that breaks the DTD still parses "successfully". Misspelled elements, missing required children or bad attributes are only written to the digester's own log. The caller then gets a partly filled model, with null paths, missing imports or missing loaders. It never learns the file was invalid. Validation errors should fail the parse the same way malformed XML does: logged to the session, reported as a parse problem for that file, and with no model left behind.

parseXml builds a fresh Digester, installs XMLFileEntityResolver, and sets the SAX validation feature. It then calls setValidating(true), registers the rules, and parses. Any SAXException or ParserConfigurationException is logged through the session logger and rethrown as CimXmlRuntimeException. On the surface this looks like a strict, validating parser that refuses bad input. It is not one.

The cause is how SAX reports validation problems. A validating parser does not throw when a document breaks its DTD. It calls error(SAXParseException) on the registered ErrorHandler and keeps going. Only well-formedness problems go to fatalError and stop the parse. Digester is itself the ErrorHandler when none is supplied. Its default error method writes a "Parse Error at line …" message to commons-logging and returns. So every validity error is swallowed. The parse finishes, the rules run against whatever elements are present, and digester.parse returns a DatabaseInitializerXML. The catch blocks never see a thing. The session log never records the problem, because Digester logs it through its own logger and not through SessionContext.

Take a data-import whose repository-path element is misspelled as repository-pth. Today the DTD check reports it through error(). Digester logs it and carries on. No rule matches the unknown element, so setRepositoryPath is never called. The DataImport is still handed to its Schema through addDataImport. getDatabaseInitalizerXML returns a model with a null repository path. The failure surfaces much later and far from the file. A schema with a misspelled or misplaced sql/path element fares the same way: it loses that SqlPath entirely.

There is a second, smaller flaw in the same few lines. Digester creates its SAXParserFactory lazily, the first time anything asks for it. It copies the validating flag into the factory only at that moment. The current code calls digester.setFeature first, which creates the factory while the flag is still false. The setValidating(true) that follows only changes a field nobody reads again. Validation happens anyway, because the SAX validation feature was turned on directly. Even so, the comment claims setValidating "also asks for validation", which is not true. Whoever later removes the setFeature line would quietly switch validation off. Calling setValidating(true) before setFeature makes both settings reach the factory and makes the comments honest.

The main fix is to give the digester an ErrorHandler of our own. It throws the SAXParseException from error and fatalError, and only records warnings. Digester delegates error, warning and fatalError to a handler set through setErrorHandler. An exception thrown there unwinds straight out of digester.parse as a SAXException. That lands in the existing SAXException catch block. The block logs through SessionContext and throws CimXmlRuntimeException("Problem parsing xml file " + path). mDatabaseInit keeps the null it was given at the top of parseXml, so the getter returns null after an invalid file, just as it does after a malformed one.

I considered other routes. One is to subclass Digester and override error(). That is heavier and drags parser internals into the class. Another is to collect errors in a list and check it after parse returns. That would still run every rule against an invalid document, and it would need a second failure path beside the catch blocks. Throwing from the handler reuses the error handling already in place: the same logging, the same wrapper exception, the same message text. Callers already have to handle CimXmlRuntimeException for malformed XML.

I make the handler a private inner class, not an anonymous one. That keeps parseXml readable and lets the class carry its own javadoc explaining why it exists. It is non-static, so warnings can be logged with DatabaseDigester.this as the source, matching how parseXml logs with this. Warnings stay non-fatal and go to logDebug, the only non-error level this class already uses. A small static helper builds the "systemId line N, column M" location string for that message. Errors and fatal errors are rethrown unchanged. The SAXParseException already carries its line and column, so whatever the session logger prints for it keeps that location.

The thrown exception also has to reach the right catch block. SAXParseException is a subclass of SAXException, so the existing catch clause takes it. No new catch is needed, and the method signature stays limited to IOException. ParserConfigurationException handling is untouched.

Several comments need updating because the behaviour they describe changes. The getter comment should say that a document breaking the DTD also counts as a failed parse and leaves null. The comment above digester.parse should say that validation errors now come out of parse as SAXException, so no half-built model is ever stored. The comment in the SAXException catch should say it also covers invalid documents. The validation setup needs a new explanation of why setValidating comes first.

Callers notice one thing. DatabaseInitializerLibary calls mDigester.parseXml(pDbInitXMLFile) and then reads getDatabaseInitalizerXML. For valid files nothing changes: same rules, same objects, same return value. For files that break the DTD, parseXml now throws CimXmlRuntimeException where it used to return normally. That is exactly what the task asks for, and the exception type is one the library already has to expect for malformed XML. Its message text is unchanged.

The main edge case is a file with no DOCTYPE at all. With validation on, the parser reports "document is invalid: no grammar found" as a recoverable error. Today that is swallowed. With the new handler it fails the parse. The class explicitly validates against a DTD and installs an entity resolver for it, so the shipped initializer files probably all declare one. This still has to be checked across every database initializer file before the fix goes out. Otherwise, a file that used to load with validation effectively off would now be rejected. A second edge case is a warning, such as a duplicate attribute declaration in the DTD. It must not abort the parse, and the handler only logs it.

Nothing else in the rule set depends on this. The object-create, call-method, call-param and set-next registrations stay as they are, in the same order. The end-rule ordering that the setNext comments rely on is not touched.

Tests should cover four cases. First, a valid initializer file still produces the same model: the schema count, the SqlPath create and drop paths, the DataImport fields and the RepositoryLoader files. Second, a file with an unknown element inside data-import makes parseXml throw CimXmlRuntimeException whose message names the file, and getDatabaseInitalizerXML returns null afterwards. Third, a malformed file still fails as before. Fourth, parsing a valid file and then an invalid one with the same digester leaves the getter null, not holding the first file's model.

@@ -27,7 +27,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Digests the database initializer xml though the apache digester and returns
@@ -67,7 +69,7 @@
    */
   public DatabaseInitializerXML getDatabaseInitalizerXML() {
     // Null before any parse, and null again after a parse that threw, because parseXml clears the
-    // field first.
+    // field first. A document that does not conform to the DTD counts as such a failed parse.
     return mDatabaseInit;
   }
 
@@ -159,6 +161,61 @@
 
   // datasource schema
   private static final String DATABASE_INIT_SERVER_INSTANCE_DATASOURCE_SCHEMA = DATABASE_INIT_SERVER_INSTANCE_DATASOURCE + "/" + "schema"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Validation error handling
+
+  /**
+   * Error handler that makes DTD validation errors end the parse.
+   * <p>
+   * A validating SAX parser reports a document that breaks its DTD through
+   * error(), not by throwing, and the digester's default handling of error()
+   * only logs the problem and carries on building the object model. This
+   * handler rethrows errors and fatal errors so that an invalid document fails
+   * the same way a malformed one does, and only records warnings.
+   */
+  private class ValidationErrorHandler implements ErrorHandler {
+
+    /**
+     * Warnings do not stop the parse; they are logged to the session log.
+     * 
+     * @param pException the warning reported by the parser
+     */
+    public void warning(SAXParseException pException) throws SAXException {
+      SessionContext.getLogger().logDebug("xml warning at " + describeLocation(pException) //$NON-NLS-1$
+          + ": " + pException.getMessage(), DatabaseDigester.this); //$NON-NLS-1$
+    }
+
+    /**
+     * Recoverable errors, which include every DTD validation error, abort the
+     * parse.
+     * 
+     * @param pException the error reported by the parser
+     */
+    public void error(SAXParseException pException) throws SAXException {
+      throw pException;
+    }
+
+    /**
+     * Fatal errors abort the parse, as they always have.
+     * 
+     * @param pException the fatal error reported by the parser
+     */
+    public void fatalError(SAXParseException pException) throws SAXException {
+      throw pException;
+    }
+  }
+
+  /**
+   * Describes where in which document a parse exception was reported.
+   * 
+   * @param pException the parse exception
+   * @return the system id, line and column of the exception
+   */
+  private static String describeLocation(SAXParseException pException) {
+    return pException.getSystemId() + " line " + pException.getLineNumber() //$NON-NLS-1$
+        + ", column " + pException.getColumnNumber(); //$NON-NLS-1$
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   // The parser logic
@@ -186,12 +243,18 @@
       // XMLFileEntityResolver instead of the parser's default resolution.
       digester.setEntityResolver(new XMLFileEntityResolver());
   
-      // Turns on the standard SAX validation feature of the underlying parser; the setValidating
-      // call below also asks for validation against the DTD.
+      // Validate the XML against its DTD. This has to come before anything asks the digester for
+      // its parser factory: the factory is created on first use and only takes the validating
+      // flag at that moment, so setting it after the setFeature call below would have no effect.
+      digester.setValidating(true);
+  
+      // Turns on the standard SAX validation feature of the factory configured by the call above.
       digester.setFeature("http://xml.org/sax/features/validation", true);  //$NON-NLS-1$
-  
-      // Validate the XML against its DTD
-      digester.setValidating(true);
+
+      // Validation errors are reported through the error handler rather than thrown, and the
+      // digester on its own only logs them and keeps building the model. This handler makes them
+      // end the parse instead.
+      digester.setErrorHandler(new ValidationErrorHandler());
   
       // DATABASE_INIT 
       digester.addObjectCreate(DATABASE_INIT, DatabaseInitializerXML.class);
@@ -362,10 +425,12 @@
   
       // Digester returns the first object it pushed, the DatabaseInitializerXML built for the root
       // element; an IOException while reading the file propagates uncaught, leaving mDatabaseInit
-      // null.
+      // null. A validation error rethrown by the error handler comes out of parse as a
+      // SAXException, so no partially built model from an invalid document is ever stored.
       mDatabaseInit = (DatabaseInitializerXML) digester.parse(pXmlFile);
     } catch (SAXException e) {
-      // The exception is logged here as well as wrapped, so the session log holds it whatever the
+      // Covers malformed documents as well as documents that do not conform to the DTD. The
+      // exception is logged here as well as wrapped, so the session log holds it whatever the
       // caller does with the rethrown one.
       SessionContext.getLogger().logError(e,  this);
       // Wrapped in the unchecked CimXmlRuntimeException with the file path in the message, so the
